The client listener that silences sounds can only ever mute the wither spawn, wither death and ender dragon death sounds; the names are hard-coded in one chained condition. Other parts of the mod, or an addon, cannot silence a further noisy sound or let one of these three play again without rewriting the listener. The mod should offer a simple public way to add a sound name to the muted set, remove one (defaults included) and ask whether a name is muted. The three current sounds stay muted by default, and changes take effect for the next sound played.

Today onPlaySound is a HIGHEST-priority listener that compares event.getName() against three literal strings joined by ||. When any of them matches, it calls event.setSound(null), so the sound never plays and every later listener sees a null sound. The list is closed: the only way to change it is to rewrite the condition, and nothing outside the class can influence it.

That is awkward for a mod entry class that already acts as the shared hub for cross-cutting concerns. Packets are registered through static registerMessage calls from elsewhere in the program, and sending goes through the static send helpers. Muting sounds belongs to the same class, but it offers no equivalent entry point. A feature elsewhere in the mod that wants to silence, say, a repeating ambient sound has no option but to write its own PlaySoundEvent listener. That listener has to pick a priority and may disagree with this one about which sound is already cleared.

I want the muted names to live in a static set owned by this class, seeded with the three existing names so behaviour does not shift for anyone. The listener becomes a single contains check. Three small static methods cover the need: one adds a name, one removes a name, and one reports whether a name is muted. The add and remove methods return what the set returns, so a caller learns whether anything actually changed. The class javadoc currently says the static helpers only send packets, so I extend it to mention the muted sounds, and I reword the listener's comment, which still speaks of "these three vanilla sounds".

I considered a Forge config entry instead. That would mean registering a config spec and a file format that players and servers then rely on, which is far more than this asks for, and it would still not give code a way to toggle a sound at runtime. Keeping the || chain and appending to it has the same closed-list problem. A static API matches how registerMessage already works, and it does not depend on instance, so it can be called before the constructor has run. That is unlike the send helpers.

For the collection I use ConcurrentHashMap.newKeySet() rather than a synchronized ArrayList the way PACKETS is guarded. The read side runs on every single sound event, so it should be a lock-free hash lookup, not a linear scan under a monitor. Callers may add names from setup code or any other thread. A concurrent key set makes both sides safe without extra synchronization, and a change is seen by the next sound event. The set is seeded in a static initializer placed right after the field, so the names are present as soon as the class loads. That happens before any event can reach the listener.

Matching stays exactly as it is now: the string from event.getName() is compared for equality, with no normalization. The defaults are written without a namespace, so getName probably reports only the path of the sound location. Addon authors must therefore pass names in that same form, as in "entity.wither.spawn", and I say so in the javadoc of the add method. Two different namespaces with the same path would both be muted, which is already true of the current equals checks.

Edge cases. Adding a name that is already muted is harmless and returns false. Removing one of the defaults is allowed on purpose, since letting the wither spawn play again is a reasonable wish. Removing an unknown name returns false. A null name throws NullPointerException from the concurrent set, and the javadoc documents that rather than hiding it. The listener itself would throw only if getName returned null, and the current equals chain would throw in the same case, so nothing gets worse there. The set is plain Java with no client classes, so calling these methods on a dedicated server is safe; they simply have no audible effect there.

Two examples. With a sound named "entity.wither.death", the current code hits the second equals and clears the sound. Under the new code, contains finds the seeded name and clears it just the same. With "entity.elder_guardian.curse", the current code lets the sound play and offers no way to change that. Under the new code it also plays by default, but after muteSound("entity.elder_guardian.curse") returns true, the next such event has its sound set to null. If unmuteSound("entity.wither.death") is called, that sound plays again from then on.

No callers need to change. Nothing references onPlaySound directly, the existing public fields and send helpers are untouched, and the only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should assert that all three defaults report as muted on a fresh class. It should check that muting a new name returns true the first time and false the second, and that unmuting returns true and then false. It should also fire or simulate a PlaySoundEvent for a newly muted name and check that the sound ends up null. Because the set is static and shared across tests, the test must restore whatever it changes afterwards, or later tests will see a different muted set.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,8 +49,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mod entry point; the constructor wires the registries and event listeners, and the static
- * helpers send packets over the single channel.
+ * Mod entry point; the constructor wires the registries and event listeners, the static helpers
+ * send packets over the single channel, and further static helpers manage the set of sound names
+ * that the client listener mutes.
  */
 @Mod(GravityExpansion.MODID)
 public class GravityExpansion {
@@ -58,6 +61,19 @@
      * then empties it.
      */
     private final static List<NetworkRegistryData<?>> PACKETS = new ArrayList<>();
+    /**
+     * Sound names cleared by onPlaySound, compared for equality with PlaySoundEvent#getName. Holds
+     * the wither spawn, wither death and ender dragon death sounds by default. A concurrent set, so
+     * names may be added or removed from any thread and take effect for the next sound played.
+     */
+    private final static Set<String> MUTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        MUTED_SOUNDS.add("entity.wither.spawn");
+        MUTED_SOUNDS.add("entity.wither.death");
+        MUTED_SOUNDS.add("entity.ender_dragon.death");
+    }
+
     /**
      * Null when the environment variable is not set.
      */
@@ -147,12 +163,12 @@
     }
 
     /**
-     * Runs ahead of lower-priority listeners. Clearing the sound mutes these three vanilla sounds,
-     * and later listeners see a null sound.
+     * Runs ahead of lower-priority listeners. Clearing the sound mutes every sound whose name is in
+     * the muted set (by default three vanilla sounds), and later listeners see a null sound.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlaySound(PlaySoundEvent event) {
-        if (event.getName().equals("entity.wither.spawn") || event.getName().equals("entity.wither.death") || event.getName().equals("entity.ender_dragon.death"))
+        if (MUTED_SOUNDS.contains(event.getName()))
             event.setSound(null);
     }
 
@@ -216,6 +232,30 @@
             GravityExpansion.instance.channel.send(
                     PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player, x, y, z, radius, level.m_46472_())), packet);
         }
+    }
+
+    /**
+     * Adds a sound name to the set muted on the client. The name must match PlaySoundEvent#getName
+     * exactly, written like the defaults, for example "entity.wither.spawn". Returns false when the
+     * name was already muted. A null name throws NullPointerException.
+     */
+    public static boolean muteSound(String name) {
+        return MUTED_SOUNDS.add(name);
+    }
+
+    /**
+     * Removes a sound name from the muted set, including any of the defaults, so the sound plays
+     * again. Returns false when the name was not muted. A null name throws NullPointerException.
+     */
+    public static boolean unmuteSound(String name) {
+        return MUTED_SOUNDS.remove(name);
+    }
+
+    /**
+     * Whether onPlaySound currently clears sounds with this name.
+     */
+    public static boolean isSoundMuted(String name) {
+        return MUTED_SOUNDS.contains(name);
     }
 
     /**
